The background player's notification gives almost no control. A tap on it stops the service, and there is no way to pause playback and resume it later. The only pause comes from a phone call, and the notification never shows that the player is paused. Listeners want Play/Pause and Stop buttons on the notification, like any media app. The button should always match the real play state, including after a pause or resume caused by a call. Tapping the notification should still stop playback. A notification must never appear again after the service has stopped.

Today the notification is built once in onStartCommand. It uses a single PendingIntent that sends the ".receiver.BackgroundPlayerStop" broadcast as its content intent, so a tap stops the service. Whenever a status poll finishes, the worker's finally block sets the same content text on the same notificationBuilder, builds it again, adds FLAG_NO_CLEAR and calls startForeground(1, …). That repost changes nothing the user can see. The player has one more control path, and it is outside the user's reach: phoneStateReceiver pauses on RINGING or OFFHOOK and resumes on IDLE, but only through setPlayWhenReady. The notification says nothing about it.

The root cause is that the notification has no notion of play state. It is built from mediaName and fixed strings, so nothing could keep a pause or play button in step with the player. Adding a button in the existing builder code in onStartCommand would not be enough. The label would be right when playback starts and could be wrong a moment later, after a call or after the user's own press.

So I move all notification building into one synchronized method that takes the play state to show. It creates a new NotificationCompat.Builder on every call, with the same ticker, title, content text, small icon, auto cancel, content intent, show-when and lock screen visibility as today. It then adds two actions. The first is Pause when playing and Play when not. The second is Stop. Afterwards it builds, sets FLAG_NO_CLEAR, calls startForeground(1, notification) and records the state it showed in a field. I create a new builder instead of reusing notificationBuilder because actions added through addAction pile up on a builder. Reusing it would stack a new button on every update. The field notificationBuilder stays and is simply reassigned on each build.

A new builder each time means setWhen would move forward with every poll if it read the clock. Today's notification shows the time of the start, because setWhen(System.currentTimeMillis()) runs once in onStartCommand and later reposts keep it. To keep that, I take the timestamp once per start into its own field and pass that field to setWhen.

The button needs its own broadcast. I reuse the package-prefixed naming that the stop action already uses and add a ".receiver.BackgroundPlayerToggle" action on a PendingIntent with request code 1. It gets a new receiver that just flips player.setPlayWhenReady(!player.getPlayWhenReady()) when a player exists. That receiver is registered next to stopReceiver in onStartCommand and unregistered in onDestroy, wrapped in the same try and printStackTrace pattern, because a service destroyed before any start never registered it. The Stop button reuses the existing stop PendingIntent, so it follows exactly the path the notification tap takes now: stopReceiver, then stopService, then onDestroy and the "stopped" broadcast. The content intent stays as it is, so a tap still stops playback.

The receiver does not update the notification itself. I hang the update on the player listener that already exists. In ExoPlayer 2, onPlayerStateChanged fires when playWhenReady changes, not only when the playback state changes. At its top I read player.getPlayWhenReady() and repost only if that differs from the state the notification shows now. This one hook covers the toggle button, the call pauses and resumes in phoneStateReceiver, and autostart set by MediaHelper.prepareMediaPlayer. None of those places needs to know about the notification. I read the current player field instead of the callback's playWhenReady argument on purpose. When a second start replaces the player, the old player's listener can still deliver a late callback after stop and release. Reading the live field means such a callback can only ever sync the button to the new player.

The first post in onStartCommand comes before the new player exists, so it shows Play. That is also correct when a second start arrives while the old player was playing: the old player is released a few lines later, and the new one has not been asked to play yet. Right after MediaHelper.prepareMediaPlayer I post once more with the new player's actual playWhenReady. The button is then correct at once, even if the listener callback is still queued. If prepareMediaPlayer with autoStart "true" sets playWhenReady synchronously, which is probably what it does, this post already shows Pause.

The status worker still reposts in its finally block, but now through the new method. It passes the state currently shown, and does so inside a block synchronized on the service. Without that, the main thread could flip the state between the worker's read and its post, and the worker would put back a stale button. The worker keeps clearing statusUpdating after the post, so the skip logic of the timer ticks does not change.

More post paths raise a shutdown problem that already exists in a milder form. onDestroy cancels the timer, but a worker already past icyFetcher.fetch() still reaches its finally block and calls startForeground on a service that has just called stopForeground(true). The new listener path adds another late caller: player.stop() in onDestroy can deliver one more onPlayerStateChanged. So I add a destroyed flag. onDestroy sets it right after super.onDestroy(), inside a block synchronized on the service, and the posting method returns at once when it is set. Both run under the same monitor, so a post in progress finishes before onDestroy goes on to stopForeground, and any later post does nothing. A new start creates a new service instance, so the flag never has to be reset.

Take a stream that plays with autostart and a user who presses the new Pause button. Today that button does not exist, and the only choice in the notification is a tap that stops the service and broadcasts "stopped". Afterwards the toggle broadcast sets playWhenReady to false. The listener reads false against a shown state of true and reposts with a Play button. The service stays in the foreground with FLAG_NO_CLEAR, and no status broadcast goes out, because none of the broadcast code changes. Pressing Play reverses this.

For an incoming call during playback, RINGING makes phoneStateReceiver call setPlayWhenReady(false). Today the notification still looks the same as during playback. Afterwards it shows Play until IDLE resumes the player, and then it switches back to Pause through the same listener path. One interaction is worth knowing about. pausedByCall is private to the phone receiver, so if the user presses Play during a call, IDLE finds pausedByCall still true and calls setPlayWhenReady(true). The player is already playing, so that call has no effect. If the user presses Play and then Pause during the same call, IDLE resumes anyway. I accept this, because the call logic is not part of this task.

The button labels are plain strings, matching the hardcoded "Background Player" channel name. The icons come from the platform's android.R.drawable media set, so the project needs no new resources. They are written fully qualified, because the file imports the app's own R.

Tests should cover several things. Pressing the button alternates the player's playWhenReady and the label shown. A RINGING then IDLE sequence moves the button to Play and back. The Stop button and a tap both end the service with a "stopped" broadcast. The notification time stays the same across polls. After stopService, neither a finishing poll worker nor a late player callback brings the notification back. Two starts in a row leave exactly one Play/Pause and one Stop button in the notification.

@@ -3,10 +3,12 @@
  * intent reads the media details from its extras, broadcasts a "started" status, posts a
  * notification and builds a fresh ExoPlayer, which it hands to MediaHelper for preparation. A
  * timer then polls the stream title every 10 seconds through StreamFetcher on worker threads and
- * broadcasts "playing" updates. Two receivers react to the notification's stop broadcast and to
- * phone call states. Player errors, the end of a non-.bin/.ts stream and the stop broadcast all
- * call stopService; onDestroy then releases the player, cancels polling, unregisters both
- * receivers and broadcasts "stopped". Every status broadcast uses one package-prefixed action with
+ * broadcasts "playing" updates. Receivers react to the notification's stop broadcast, to its
+ * pause and play button and to phone call states. Player errors, the end of a non-.bin/.ts stream
+ * and the stop broadcast all call stopService; onDestroy then releases the player, cancels
+ * polling, unregisters the receivers and broadcasts "stopped". The notification is rebuilt
+ * whenever the play state changes, so its button always offers the opposite state. Every status
+ * broadcast uses one package-prefixed action with
  * MediaNo, MediaName, FullTitle and Status extras.
  */
 package com.garvimex.canlitv.playertype;
@@ -81,6 +83,15 @@
     // notification objects
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
+    // broadcasts fired by the notification tap and its action buttons
+    private PendingIntent stopPendingIntent;
+    private PendingIntent togglePendingIntent;
+    // time shown on the notification, fixed once per start
+    private long notificationWhen;
+    // play state the posted notification currently shows
+    private boolean notificationShowsPlaying = false;
+    // set when onDestroy begins, so late updates never post the notification again
+    private boolean destroyed = false;
 
     // status update timer and state
     private Timer statusTimer = new Timer();
@@ -112,6 +123,12 @@
     {
         super.onDestroy();
 
+        // A post in progress finishes first; every later post returns without showing anything.
+        synchronized (this)
+        {
+            destroyed = true;
+        }
+
         // player stays null when no start command with an intent has run, and then the release is
         // skipped.
         if (player != null)
@@ -138,6 +155,15 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered. That happens when the service is destroyed without a start command that
         // carried an intent, and the exception is only logged.
+        try
+        {
+            unregisterReceiver(toggleReceiver);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
         try
         {
             unregisterReceiver(stopReceiver);
@@ -201,23 +227,13 @@
             sendBroadcast(backgroundPlayerIntent);
 
 
-            // pending intent for stopping the background player service
-            PendingIntent pendingSelfIntent = PendingIntent.getBroadcast(this, 0, new Intent(getPackageName() + ".receiver.BackgroundPlayerStop"), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Tapping the notification fires the stop broadcast that stopReceiver listens for
-            // below, so a tap stops the service. Request code 0 with FLAG_UPDATE_CURRENT reuses
-            // one PendingIntent across starts.
-            notificationBuilder = new NotificationCompat.Builder(this, "BackgroundPlayer");
-            notificationBuilder.setTicker(getString(R.string.playerservice_Ticker));
-            notificationBuilder.setContentTitle(mediaName);
-            notificationBuilder.setContentText(getString(R.string.playerservice_ContentText));
-            notificationBuilder.setSmallIcon(R.drawable.ic_stat_backgroudplayer);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setContentIntent(pendingSelfIntent);
-            notificationBuilder.setShowWhen(true);
-            notificationBuilder.setWhen(System.currentTimeMillis());
-            // Public visibility shows the full notification on the lock screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+            // Tapping the notification and its stop button fire the stop broadcast that
+            // stopReceiver listens for below, so both stop the service. Request code 0 with
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
+            stopPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(getPackageName() + ".receiver.BackgroundPlayerStop"), PendingIntent.FLAG_UPDATE_CURRENT);
+            // The pause and play button fires the toggle broadcast that toggleReceiver listens for.
+            togglePendingIntent = PendingIntent.getBroadcast(this, 1, new Intent(getPackageName() + ".receiver.BackgroundPlayerToggle"), PendingIntent.FLAG_UPDATE_CURRENT);
+
             // From Android O on, a notification must name an existing channel, so the channel is
             // created before build. Creating it again with the same id on a later start is
             // harmless, and IMPORTANCE_MIN keeps it quiet.
@@ -230,12 +246,10 @@
                     mNotificationManager.createNotificationChannel(mNotificationChannel);
                 }
             }
-            notification = notificationBuilder.build();
-            // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            // Foreground id 1 differs from PopupPlayer's id 2, so both services can each hold a
-            // notification at the same time.
-            startForeground(1, notification);
+            // Every later rebuild keeps the time of this start.
+            notificationWhen = System.currentTimeMillis();
+            // The player of this start does not exist yet, so the first notification offers play.
+            postNotification(false);
 
             // The bandwidth meter feeds the adaptive factory, which lets the track selector switch
             // quality by measured throughput.
@@ -271,6 +285,15 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState)
                 {
+                    // Toggle presses, call pauses and autostart all change playWhenReady. The
+                    // current player is read, so a late callback of a replaced player cannot
+                    // show a wrong button.
+                    boolean playing = player != null && player.getPlayWhenReady();
+                    if (playing != notificationShowsPlaying)
+                    {
+                        postNotification(playing);
+                    }
+
                     // playback ended
                     if (playbackState == Player.STATE_ENDED)
                     {
@@ -333,6 +356,8 @@
             });
 
             MediaHelper.prepareMediaPlayer(this, player, mediaUrl, mediaType, headers, userAgent, autoStart);
+            // show the button that fits the state the preparation left the player in
+            postNotification(player.getPlayWhenReady());
 
             // schedule periodic updates of the stream title and notification
             scheduleStatusPolling();
@@ -342,6 +367,11 @@
             stopReceiverIntentFilter.addAction(getPackageName() + ".receiver.BackgroundPlayerStop");
             // The action matches the PendingIntent built above, so notification taps arrive here.
             registerReceiver(stopReceiver, stopReceiverIntentFilter);
+
+            // register receiver to handle the notification pause and play button
+            IntentFilter toggleReceiverIntentFilter = new IntentFilter();
+            toggleReceiverIntentFilter.addAction(getPackageName() + ".receiver.BackgroundPlayerToggle");
+            registerReceiver(toggleReceiver, toggleReceiverIntentFilter);
 
             // register receiver to handle phone call state changes
             IntentFilter phoneStateIntentFilter = new IntentFilter();
@@ -453,13 +483,13 @@
                             finally
                             {
                                 // The finally block runs after both success and failure. It
-                                // rebuilds the notification and posts it again under foreground id
-                                // 1, and only then clears the flag so the next tick can start a
-                                // worker.
-                                BackgroundPlayer.this.notificationBuilder.setContentText(getString(R.string.playerservice_ContentText));
-                                BackgroundPlayer.this.notification = BackgroundPlayer.this.notificationBuilder.build();
-                                BackgroundPlayer.this.notification.flags |= Notification.FLAG_NO_CLEAR;
-                                BackgroundPlayer.this.startForeground(1, BackgroundPlayer.this.notification);
+                                // reposts the notification with the play state it already shows,
+                                // which does nothing once the service is destroyed, and only then
+                                // clears the flag so the next tick can start a worker.
+                                synchronized (BackgroundPlayer.this)
+                                {
+                                    BackgroundPlayer.this.postNotification(BackgroundPlayer.this.notificationShowsPlaying);
+                                }
 
                                 // reset update flag
                                 BackgroundPlayer.this.statusUpdating = false;
@@ -485,6 +515,66 @@
             context.stopService(backgroundPlayerIntent);
         }
     };
+
+
+    // broadcast receiver for the notification pause and play button
+    BroadcastReceiver toggleReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The player listener sees the change and posts the notification with the other
+            // button.
+            if (player != null)
+            {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+        }
+    };
+
+
+    /**
+     * Builds the notification for the given play state and posts it under foreground id 1.
+     * <p>
+     * A new builder is used each time, so the action buttons never pile up. Nothing is posted
+     * once onDestroy has begun.
+     * </p>
+     */
+    private synchronized void postNotification(boolean playing)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, "BackgroundPlayer");
+        notificationBuilder.setTicker(getString(R.string.playerservice_Ticker));
+        notificationBuilder.setContentTitle(mediaName);
+        notificationBuilder.setContentText(getString(R.string.playerservice_ContentText));
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_backgroudplayer);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(stopPendingIntent);
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setWhen(notificationWhen);
+        // Public visibility shows the full notification on the lock screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        // The first button offers the opposite of the current state; the second stops the service.
+        if (playing)
+        {
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", togglePendingIntent);
+        }
+        else
+        {
+            notificationBuilder.addAction(android.R.drawable.ic_media_play, "Play", togglePendingIntent);
+        }
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
+        notification = notificationBuilder.build();
+        // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        // Foreground id 1 differs from PopupPlayer's id 2, so both services can each hold a
+        // notification at the same time.
+        startForeground(1, notification);
+        notificationShowsPlaying = playing;
+    }
 
 
     // last known phone state to avoid repeat triggers
